The five waiting messages can only be read as a raw list, so any screen that shows one per search attempt has to do its own index arithmetic, and a wait longer than five steps runs off the end. Callers need a simple way to get the right message for any attempt number, repeating in the same fixed order.

Today `waitingMessages` is a fixed, read-only list of five strings built with `listOf`. Nothing in the class says how to pick one. A caller that wants to rotate messages while a search runs has to index into it. A naive `get(attempt)` throws `IndexOutOfBoundsException` once the attempt number reaches 5, and because the list is raw every caller also has to cast. The rotation belongs next to the messages themselves, since this class owns their order and count.

I want a small static lookup that takes an attempt number and returns the matching message, wrapping around the list. Shuffling or picking at random would break the "fixed order" the list documents, so the lookup is a plain modulo over `waitingMessages.size()`. I use `Math.floorMod` rather than `%` so that a negative number also lands on a valid index instead of throwing. The size comes from the list, so if a message is added later the cycle still covers every entry. The method lives on the abstract class as a static, which fits the existing "no instance members" design, and the lists stay public so current readers are untouched.

Some examples: attempt 0 gives "Kinoteatrın bütün zallarına baxıram...". Attempt 5 wraps back to that same first message, where `get(5)` fails today. Attempt 7 gives index 2, "Popkorn hazırdır? Film axtarıram...". Attempt -1 gives index 4, the "Ortabab film..." line. A test should pin these four cases and check that attempts 0 through 4 match the list entries one to one.

@@ -25,4 +25,14 @@
      * Five waiting messages in fixed order.
      */
     public static final List waitingMessages = kotlin.collections.CollectionsKt.listOf(new String[]{"Kinoteatrın bütün zallarına baxıram...", "Rejissorlarla məsləhətləşirəm, bir saniyə...", "Popkorn hazırdır? Film axtarıram...", "Kataloqu alt-üst edirəm, əsl inciləri tapım...", "Ortabab film təklif etmərəm, ən yaxşısını axtarıram..."});
+
+    /**
+     * Returns the waiting message for the given attempt number, cycling through waitingMessages in
+     * their fixed order so long waits keep rotating instead of running past the end of the list.
+     * Negative numbers wrap around as well.
+     */
+    public static String waitingMessage(int attempt) {
+        int size = waitingMessages.size();
+        return (String) waitingMessages.get(Math.floorMod(attempt, size));
+    }
 }
